The steps that turn a list position into a playing clip in VideoPlayActivity are written in a create-then-mutate style. An intent is built and then altered, an empty list is filled group by group only to read one item, and the player is assigned from inside a try block. The lookup is therefore buried in initData, and it is hard to see what happens when no clip is found. These steps should read as direct expressions, with the lookup separate from the display. Callers, the chosen video, the title and the failure handling must behave exactly as they do now.

initData does several jobs in one run of statements. It reads video.json, parses it through an anonymous TypeToken, creates an empty list, copies every group's children into it, picks one entry, sets the title and calls play. Only the last two steps concern the screen. The others answer a single question, which is what video sits at a given position, and they answer it through an intermediate list that is mutable although nothing needs to change it after it is filled.

The play function has a related awkwardness. Its name suggests an action, but its lasting result is the assignment to mediaPlayer, and that assignment sits inside a try block. To learn what the field holds after a failure, I have to notice that the exception skips the assignment and remember the field's previous value. The start function is a milder case of the same habit: it names an intent, mutates it on the next line and then passes it on, although putExtra already returns the Intent.

I want each step to produce a value. A findVideo function takes the position and returns the matching VideoPlayChildren or null, and a createPlayer function takes the asset path and returns a MediaPlayer or null. initData then says only what the screen does: find the video or stop, show its title, keep the player. Replacing just the loop with flatMap would be smaller, but it would leave the parsing mixed with the display and the assignment hidden in the try block.

For the parsing I ask Gson for an array of VideoPlayEntity through its class object. An array class carries its element type at run time, so the TypeToken subclass and its import are no longer needed. Keeping the token and only changing MutableList to List would also work, but the token exists solely to describe a collection that is read once, and the array says the same thing in one argument. flatMap on the array visits the groups in order and each group's children in order, which is the order the loop with addAll gives. It needs children to be iterable, and that is almost certainly a list, since addAll accepts it today.

Take a file with two groups, the first with two children and the second with three. With position 3, the present code fills videos with five entries and getOrNull(3) returns the second child of the second group. The new expression flattens to the same five entries and returns the same child. With position 7, getOrNull gives null in both versions. Today initData returns at that point; afterwards findVideo returns null and initData returns on it, so in both cases no title is set and no player is created.

The other edges also hold. If video.json cannot be read and the helper gives null, initData still ends early, now by way of a null from findVideo. If the intent carries no position, the default of 0 still selects the first video. If opening the asset throws, the exception is still caught and printed, and createPlayer returns null. The one difference is that mediaPlayer is then explicitly set to null instead of being left alone. That is the same outcome as long as initData runs once per activity, which is probably how the base class calls it.

I am leaving one thing as it is: a player whose data source cannot be set is dropped without being released, both before and after. Fixing that would be a change in behaviour and belongs in separate work. The signature of start does not move either, because the science fragment calls it with requireActivity() and a position.

A test should pin the lookup across a group boundary, because that is where a flattening mistake would show. Building the activity with an intent whose position falls in the second group and checking tvTitle covers it. A second case with a position past the end should check that the title is not replaced and that the screen opens without an exception.

@@ -11,7 +11,6 @@
 import android.view.SurfaceHolder
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.GsonUtils
-import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.lanrania.lib_base.activity.BaseActivity
 import com.lanrania.lib_base.utils.AssetsUtils
@@ -28,9 +27,9 @@
         private const val EXTRA_POSITION = "position"
 
         fun start(activity: FragmentActivity, position: Int) {
-            val intent = Intent(activity, VideoPlayActivity::class.java)
-            intent.putExtra(EXTRA_POSITION, position)
-            activity.startActivity(intent)
+            activity.startActivity(
+                Intent(activity, VideoPlayActivity::class.java).putExtra(EXTRA_POSITION, position)
+            )
         }
     }
 
@@ -60,19 +59,26 @@
     }
 
     override fun initData() {
-        val json = AssetsUtils.getAssetFileContent(this, "video.json") ?: return
-        val type = object : TypeToken<MutableList<VideoPlayEntity>>() {}.type
-        val groups: MutableList<VideoPlayEntity> = GsonUtils.fromJson(json, type)
-        val videos = arrayListOf<VideoPlayChildren>()
-        groups.forEach { videos.addAll(it.children) }
-        val video = videos.getOrNull(intent.getIntExtra(EXTRA_POSITION, 0)) ?: return
+        val video = findVideo(intent.getIntExtra(EXTRA_POSITION, 0)) ?: return
         binding.tvTitle.text = video.title
-        play(video.url)
+        mediaPlayer = createPlayer(video.url)
     }
 
-    private fun play(assetPath: String) {
-        try {
-            mediaPlayer = MediaPlayer().apply {
+    /**
+     * Returns the video at [position] in the flattened list of all groups, or null if there is none.
+     */
+    private fun findVideo(position: Int): VideoPlayChildren? {
+        val json = AssetsUtils.getAssetFileContent(this, "video.json") ?: return null
+        val groups = GsonUtils.fromJson(json, Array<VideoPlayEntity>::class.java)
+        return groups.flatMap { it.children }.getOrNull(position)
+    }
+
+    /**
+     * Returns a player that is already preparing the clip, or null if the clip cannot be opened.
+     */
+    private fun createPlayer(assetPath: String): MediaPlayer? {
+        return try {
+            MediaPlayer().apply {
                 assets.openFd(assetPath).use {
                     setDataSource(it.fileDescriptor, it.startOffset, it.length)
                 }
@@ -81,6 +87,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
